The app tests can only start the activity once and tear it down at the end. Nothing lets a test do what a user does all the time: leave the app and come back, or turn the phone so the activity is recreated. So nobody can check that the scan screen rebinds the camera, or that history and result screens survive recreation. The base class should offer these steps directly. The screen, click and camera helpers must keep working on whichever activity is current afterwards, and teardown must work whatever state a test leaves the app in.

Today the base class has one way into the app and one way out. `start` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity, and idles the main looper. `finish`, annotated `@After`, always calls `controller.pause().stop().destroy()`. Between those two points a test can click, type, wait for text, feed camera frames and write to the repository. It cannot move the activity through any other part of its lifecycle.

That is a real gap for an app built around a camera and a database. The interesting failures in such an app tend to happen on lifecycle edges. The camera has to be released when the app goes to the background and bound again when it returns. A recreated activity has to show the same history. A result screen opened for a row has to come back after a configuration change. The tests already compare camera instances; the camera-control test asserts `assertNotSame(camera, camera())`. So the suite clearly cares which camera is bound. It simply has no clean way to make the app go through these changes.

A test could reach into the `controller` field and call `pause().stop()` itself. That breaks teardown, though. `finish` would then run `pause()` on an activity that is already stopped. With the androidx lifecycle, an ON_PAUSE event arriving in the CREATED state probably moves the registry back up to STARTED. Observers such as the camera binding could then react during teardown, before `stop()` and `destroy()` bring it down again. Every test would also repeat the same controller calls and have to remember to refresh `activity` after any recreation. If it forgot, `view()` would keep reading the content view of a destroyed activity, and `screen()` would report stale text.

So the base class should own these transitions. I add a private `stopped` flag next to `activity`. `start` sets it to false once `setup()` has brought the activity to the resumed state. `finish` checks it: it calls `pause().stop()` only when the activity is not already stopped, then always calls `destroy()`. With the flag, teardown is correct both for tests that never leave the foreground and for tests that end in the background.

`background()` asserts that the app is not already in the background, calls `controller.pause().stop()`, sets the flag and idles the looper. Idling lets stop-time work posted to the main thread run before the test looks at anything. `foreground()` asserts the opposite, calls `controller.restart().resume()`, clears the flag and idles. I use `restart()` rather than `start()` because returning from the recents screen goes through onRestart. Robolectric's restart already performs the start step, so adding an explicit `start()` would start the activity twice.

Each of these methods asserts its precondition. A test that calls `background()` twice has a mistake in it, and a clear failure message there is better than a confused lifecycle several steps later. The assertions use `assertTrue` with a message, which the file already uses for its other checks.

For recreation I offer two steps. `recreate()` hands the work to `controller.recreate()`: the activity is destroyed and rebuilt with its saved state, and the helper stores the new instance in `activity`. `rotate()` is the version a user actually triggers. It reads the current orientation from the activity's resources and switches the Robolectric qualifiers with `+land` or `+port`. It then calls `controller.configurationChange()`, which takes the application's new configuration. The activity does not declare that it handles orientation changes itself, probably, so Robolectric recreates it. The helper then picks up `controller.get()`.

Take the default qualifiers, which are portrait. Under the present code, `orientation` is `ORIENTATION_PORTRAIT`, and a test has no helper to change it. Under the new code, `landscape` starts out false, so `rotate()` sets `+land`. Afterwards the new activity reports `ORIENTATION_LANDSCAPE`, and `landscape()` returns true. A second `rotate()` sets `+port` and brings it back. Robolectric resets qualifiers for each test, so no cleanup of that setting is needed in `finish`.

I restrict `recreate()` and `rotate()` to an app in the foreground. What Robolectric restores a stopped activity to after recreation is not something I want the `stopped` flag to guess about. A rotation while the app is hidden is also not a user action worth modelling. A test that wants both can call `foreground()` first.

Keeping `activity` current matters for more than `view()`. `repository()` goes through `activity.getApplication()`. That keeps working because the application object survives recreation, so the repository, and the rows saved before a rotation, stay the same. This is exactly what lets a history test save rows, rotate, and wait for the same text again.

The camera needs one more helper. `camera()` waits until the last bound camera is bound and returns it. Straight after a recreation, that may still be the previous screen's camera if it has not been unbound yet. In that case a rotation test would get a false answer. I add `camera(previous)`, which waits for a bound camera that is not the one passed in. The wait uses the same `await` loop and the same static reference that `camera()` reads. The existing `camera()` and `analyzer()` stay as they are, so the camera-control and scan tests get exactly what they get today.

Another approach would be to make `start` take a lifecycle target, or to return the controller and let tests drive it. Both spread lifecycle bookkeeping into the tests. They would also lose the one thing only the base class can do: keep `activity`, the `stopped` flag and teardown consistent with each other. Named steps that read like user actions also fit the rest of the class, which talks in terms of clicking labels and showing frames.

I also update the class comment so it says that tests can send the app away and bring it back. The `Configuration` import is the only new import; the Robolectric runtime is already referred to by its full name in `start`, and I do the same in `rotate()`.

Tests built on this should pin down the following. Backgrounding and then foregrounding binds a camera different from the one before: `camera(previous)` returns and `assertNotSame` holds. `rotate()` keeps saved rows on the history screen. `landscape()` flips on each rotation. A test that ends in the background still tears down without the lifecycle stepping back up.

@@ -1,6 +1,7 @@
 package com.ixletra.app;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 import androidx.compose.ui.platform.c0;
@@ -14,13 +15,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android would and drives it through the renderer, as a user would. */
+/**
+ * Starts the app as Android would and drives it through the renderer, as a user would: clicking, typing, showing the
+ * camera frames, sending the app to the background and back, and turning the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @org.junit.Rule
     public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is stopped, as after {@link #background()}. */
+    private boolean stopped;
 
     protected void start(boolean cameraGranted) {
         if (cameraGranted) {
@@ -28,13 +34,55 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stopped = false;
         idle();
     }
 
     @After
     public void finish() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            // A stopped activity is not paused again: that would step its lifecycle back up before destroying it.
+            if (!stopped) controller.pause().stop();
+            controller.destroy();
+        }
         System.clearProperty("camera.frames");
+    }
+
+    /** Leaves the app as the home button would: the activity pauses and stops but stays alive. */
+    protected void background() {
+        assertTrue("the app is already in the background", !stopped);
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Returns to the app from the background, as picking it from the recent apps would. */
+    protected void foreground() {
+        assertTrue("the app is not in the background", stopped);
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Destroys the activity and builds a new one in its place, its saved state handed over. */
+    protected void recreate() {
+        assertTrue("recreate the app in the foreground", !stopped);
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    /** Turns the device between portrait and landscape; the activity is recreated for the new configuration. */
+    protected void rotate() {
+        assertTrue("rotate the app in the foreground", !stopped);
+        org.robolectric.RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Whether the activity is shown in landscape. */
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected c0 view() {
@@ -144,6 +192,13 @@
         return androidx.camera.lifecycle.d.g.camera;
     }
 
+    /** The camera bound after the given one, once it is bound: what a screen binds anew after a lifecycle change. */
+    protected androidx.camera.lifecycle.LifecycleCamera camera(androidx.camera.lifecycle.LifecycleCamera previous) {
+        await("a new camera bound", () -> androidx.camera.lifecycle.d.g.camera != null
+                && androidx.camera.lifecycle.d.g.camera != previous && androidx.camera.lifecycle.d.g.camera.bound);
+        return androidx.camera.lifecycle.d.g.camera;
+    }
+
     /** The frame analyzer the scan screen installed on the bound camera. */
     protected app.scan.pipeline.BarcodeImageAnalyzer analyzer() {
         return (app.scan.pipeline.BarcodeImageAnalyzer) ((b.FrameAnalyzer) ((F.p_2) camera().analysis.o.J).analyzer).analyzerState.getValue();
